The main presenter is harder to follow than its job warrants. The version check makes its whole decision inside the network callback. The passed-over rule repeats the same stored-edition comparison for two bare update type numbers. The shared preferences file is named by a repeated literal, and the handling of one module switch sits deep inside a nested callback. Please tidy this so that each rule reads on its own and each shared name is written once. Dialog behaviour, stored keys and values, log output and the public methods must all stay as they are.

The presenter makes two decisions that matter here: whether a version response deserves the update dialog, and what to do with each module switch the server returns. Both are correct today, but both are written where the network answer happens to arrive. To read either rule I first have to get past the callback around it, and some of the facts they depend on are spelled out more than once.

The version check shows this first. Its success callback holds one condition joining four tests: the response is not null, it reports a new edition, its edition info is not null, and that edition is not passed over. A three-line comment above explains what happens when any of them fails. When a condition needs that much explanation, it probably wants a name, and `mView.hidePb()` after it then stands out as the step that runs either way.

The second problem is in `isPassedOver`. For update type 2 and update type 3 it performs the same operation: it reads a string from preferences and compares it with the edition number. Only the key differs, plus the extra day check for type 3. The numbers 2 and 3 appear bare in the conditions, and the keys are long literals that look alike, since the click time key is the cancelled edition key with a suffix. It takes careful reading to see which is which.

The third is the preferences file name. It is written once in `isPassedOver` and again inside the switch loop. A comment in the first place tells the reader that the two are the same file, which is a fact the code could express by itself. If one literal changed without the other, nothing would fail to compile; the skip records and the switches would simply end up being looked up in different files.

I want a private accessor that returns the `SPUtils` instance for that file, with the literal inside it and nowhere else in the code. I prefer this to a bare constant for the name, because both users want the opened preferences and neither wants the string. I also prefer it to a field filled in the constructor: a field would open the preferences as soon as the presenter is built, while today that only happens when a response is handled. The accessor keeps it on demand.

For the version response I add `hasEditionToOffer`. It returns false for a null response or one without a new edition, then takes the edition info into a local and returns whether it is present and not passed over. The order of the tests is the one used now, so nothing is dereferenced before its null check. The one small difference is that `getNewEditionInfo()` is called once instead of twice, which for a response bean is probably a plain getter. The callback then asks one question, shows the dialog if the answer is yes, and hides progress.

For the stored comparison I add `isRecordedEdition`, taking the key and the edition number. The two update types become `UPDATE_TYPE_IGNORE` and `UPDATE_TYPE_CANCEL_TODAY`, names that follow the existing comment on the method, and the three keys become constants beside them. The key strings must stay identical character for character, because records already saved on devices are found through them and the dialog that writes them has to agree.

A `switch` on the update type is the obvious alternative, and I decide against it. The present code only compares the value with `==`, and that works for numeric types a `switch` would reject. Two separate `if` statements with early returns make no new assumption about how the bean declares the property. They also remove the `else` after a `return`, and leave the final `return false` as the plain answer for every other type.

Take an edition "3.1.0" with update type 2 and a stored ignored value of "3.1.0". The present lines compare the two, find them equal and return true, so the dialog is suppressed. The new lines read the same key through the accessor, compare the same strings and also return true. If the server then offers "3.2.0", both versions compare it with "3.1.0", return false, and the dialog is shown again.

Type 3 has the more delicate case. Suppose "3.1.0" was cancelled yesterday and is offered again today. The edition matches, so the stored click time is read; `TimeUtils.isToday` gives false, the method returns false and the dialog appears. With a click time from this morning the result is true and the dialog stays away. The new form keeps the edition test on the left of the `&&`, so the click time is still only read once the edition has matched.

The switch loop is simpler. Each entry is stored under its module name, and an entry named "mall_event_report" also updates `Config`. I move that body into `applyModuleSwitch`, so the callback is left to log the list and walk it. For an entry "mall_event_report" with flag false, both forms store false under that name and then call `Config.setAllowReport(false)`. For any other name only the store happens. Entries are still handled in list order, so a later entry with the same name still overwrites an earlier one.

The two log calls around that loop use the tag "MineViewModel", an odd tag for a presenter. I am tempted to correct it, but someone may filter on it, and changing log output is a different matter from tidying structure. It becomes a `LOG_TAG` constant with the same text, so both calls share one definition and whoever wants to rename it later has a single place to do so.

Nothing changes for callers. The main activity constructs the presenter with itself and calls `checkNewVersion`, `getCartSize` and `checkFlutterModule` without arguments, and all the new members are private. One internal difference is that `isPassedOver` no longer fetches the preferences when the update type is neither 2 nor 3, and fetches them twice when a type 3 edition matches. As far as I know the library keeps one instance per file name, so this should have no visible effect.

A test should pin the decisions through `checkNewVersion` with a fake view and seeded preferences, since the helpers are private. The useful cases are a null response, no new edition, missing edition info, type 2 with equal and differing stored editions, type 3 cancelled today and yesterday, and a type outside those two with a matching record, which must still show the dialog. Each should also see progress hidden. For the switches, one event report entry and one ordinary entry are enough to show that both are stored and only the first reaches `Config`.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class MainPresenter {
+    // Update types whose dialog can leave a record that suppresses a later offer.
+    private static final int UPDATE_TYPE_IGNORE = 2;
+    private static final int UPDATE_TYPE_CANCEL_TODAY = 3;
+    // Preference keys of those records.
+    private static final String KEY_IGNORED_EDITION = "upgrade_negligible_version";
+    private static final String KEY_CANCELLED_EDITION = "update_type_can_no_upgrade_today";
+    private static final String KEY_CANCELLED_TIME = "update_type_can_no_upgrade_today_click_time";
+    private static final String MODULE_EVENT_REPORT = "mall_event_report";
+    private static final String LOG_TAG = "MineViewModel";
+
     private MainContract.MainActivityView mView;
     private MainContract.MainActivityModel mModel;
     private CartModel cartModel;
@@ -41,6 +51,13 @@
     }
 
     /**
+     * The preferences file that holds both the module switches and the passed-over editions.
+     */
+    private SPUtils mallPreferences() {
+        return SPUtils.getInstance("sp_gl_mall2");
+    }
+
+    /**
      * 检查新版本
      */
     public void checkNewVersion() {
@@ -50,11 +67,7 @@
         mModel.checkNewVersion(request, new OnHttpCallBack<CheckVersionUpdateResponse>() {
             @Override
             public void onSuccessful(CheckVersionUpdateResponse response) {
-                // All four conditions must hold. A null response, no new edition, missing edition
-                // info or a passed-over edition leaves the dialog unshown, and hidePb still runs
-                // below.
-                if (response != null && response.isNewEdition() && response.getNewEditionInfo() != null
-                        && !isPassedOver(response.getNewEditionInfo())) {
+                if (hasEditionToOffer(response)) {
                     mView.showUpdateDialog(response);
                 }
                 mView.hidePb();
@@ -68,27 +81,46 @@
     }
 
     /**
+     * Whether the response carries an edition worth showing the update dialog for. A null
+     * response, no new edition, missing edition info or a passed-over edition all mean that
+     * there is nothing to offer.
+     */
+    private boolean hasEditionToOffer(CheckVersionUpdateResponse response) {
+        if (response == null || !response.isNewEdition()) {
+            return false;
+        }
+        CheckVersionUpdateResponse.NewEditionInfo editionInfo = response.getNewEditionInfo();
+        return editionInfo != null && !isPassedOver(editionInfo);
+    }
+
+    /**
      * The edition that the update dialog recorded as ignored (type 2), or as cancelled today
      * (type 3), is not offered again.
      */
     private boolean isPassedOver(CheckVersionUpdateResponse.NewEditionInfo editionInfo) {
-        // Reads from the same preferences file that checkFlutterModule writes. This method only
-        // reads the skip keys and never writes them.
-        SPUtils sp = SPUtils.getInstance("sp_gl_mall2");
         String editionNumber = editionInfo.getEditionNumber();
         // Example: update type 2 with stored value "3.1.0" and edition "3.1.0" returns true, so
         // the dialog is suppressed; once the edition becomes "3.2.0" it returns false and the
         // dialog comes back.
-        if (editionInfo.getUpdateType() == 2) {
-            return StringUtils.equals(editionNumber, sp.getString("upgrade_negligible_version"));
-        } else if (editionInfo.getUpdateType() == 3) {
-            // For type 3 both the edition and the day must match. If the stored click time was
-            // yesterday, isToday is false and the same edition is offered again.
-            return StringUtils.equals(editionNumber, sp.getString("update_type_can_no_upgrade_today"))
-                    && TimeUtils.isToday(sp.getLong("update_type_can_no_upgrade_today_click_time"));
+        if (editionInfo.getUpdateType() == UPDATE_TYPE_IGNORE) {
+            return isRecordedEdition(KEY_IGNORED_EDITION, editionNumber);
+        }
+        // For type 3 both the edition and the day must match. If the stored click time was
+        // yesterday, isToday is false and the same edition is offered again.
+        if (editionInfo.getUpdateType() == UPDATE_TYPE_CANCEL_TODAY) {
+            return isRecordedEdition(KEY_CANCELLED_EDITION, editionNumber)
+                    && TimeUtils.isToday(mallPreferences().getLong(KEY_CANCELLED_TIME));
         }
         // Any other update type is never suppressed.
         return false;
+    }
+
+    /**
+     * Whether the edition stored under the given skip key is this one. The skip keys are only
+     * read here, never written.
+     */
+    private boolean isRecordedEdition(String key, String editionNumber) {
+        return StringUtils.equals(editionNumber, mallPreferences().getString(key));
     }
 
     /**
@@ -126,23 +158,29 @@
                 request, new OnHttpCallBack<List<FlutterAllResponse>>() {
                     @Override
                     public void onSuccessful(List<FlutterAllResponse> data) {
-                        LogUtils.d("MineViewModel", data.toString());
+                        LogUtils.d(LOG_TAG, data.toString());
                         for (FlutterAllResponse response : data) {
-                            // Each flag is stored as a boolean keyed by its module name, so a
-                            // later entry with the same name overwrites an earlier one.
-                            SPUtils.getInstance("sp_gl_mall2").put(response.getModuleName(), response.isFlag());
-                            // Only the mall_event_report module also changes runtime behaviour, by
-                            // updating Config in addition to being stored.
-                            if (StringUtils.equals(response.getModuleName(), "mall_event_report")){
-                                Config.setAllowReport(response.isFlag());
-                            }
+                            applyModuleSwitch(response);
                         }
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-                        LogUtils.d("MineViewModel", e.getMessage());
+                        LogUtils.d(LOG_TAG, e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Stores the flag as a boolean keyed by its module name, so a later entry with the same name
+     * overwrites an earlier one.
+     */
+    private void applyModuleSwitch(FlutterAllResponse response) {
+        mallPreferences().put(response.getModuleName(), response.isFlag());
+        // Only the event-report module also changes runtime behaviour, by updating Config in
+        // addition to being stored.
+        if (StringUtils.equals(response.getModuleName(), MODULE_EVENT_REPORT)) {
+            Config.setAllowReport(response.isFlag());
+        }
+    }
 }
